The intro page of a psychological test records that a user enters it, but nothing about how the visit ends. We cannot tell per test whether people go on to the test or turn back, so a weak cover or title goes unnoticed. For every test type that has an `enter_` event today, also post a `start_` event when the user starts the test and a `leave_` event when the page is closed without starting, using the same suffix. A page the system recreates is still the same visit, so it must not count as a second entry.

The page posts only an entry event through `postYm` today. `initTitleBar` branches on `bean.type` and calls `postYm` with `enter_diyiyx` for type 1, `enter_sxqg` for type 5, `enter_gudugan` for type 6 and `enter_ziwojiaz` for type 11. The click handler on `binding.ivButton` calls `viewModel.openPsychologicalTest(bean)` and then `finish()`, and it posts nothing through `postYm` itself. Nothing in the page marks the case where the user simply goes back. An intro page exists to persuade someone to take the test, so the entry count alone does not answer the obvious question about it.

A second weakness matters as soon as entries are compared with outcomes. The entry event is posted unconditionally each time `initTitleBar` runs, and a new activity instance runs it again. If the system destroys the page for a configuration change and builds it anew, the same visit produces two entries. On its own that is a small inflation. Set against one outcome per visit, it would make the page look as if it loses people who never left.

So I treat a visit as the unit. It has one entry, and it ends either as started or as left. The visit begins when the page is created without saved state, and it lasts through any recreation until the page finishes. That definition decides where each event belongs and which flags I need: `restored` says whether this instance continues an earlier one, and `started` says whether the start button has been used on this instance.

For the names I want the three events of a test to sit together, because a type added to only one of several `when` blocks would give an incomplete set. I move the `when` out of `initTitleBar` into a lazy `visitEvents` property that returns a small `VisitEvents` object with `enter`, `start` and `leave`. Building the names from a prefix and a suffix would be shorter, but then a search for `enter_gudugan` would no longer find the place that posts it. The analytics console works with complete names, so I spell them out. The four existing entry names stay character for character as they are.

The entry event stays in `initTitleBar` and gains the condition that the page is not restored. To know that in time, I override `onCreate` and set `restored` from `savedInstanceState != null` before calling `super.onCreate`. The order is important, because the base class probably calls `initTitleBar` from its own `onCreate`. `onRestoreInstanceState` would be the more obvious hook for restored state, but it runs after `onCreate` and would therefore come too late. I need no key of my own in the bundle, since its mere presence says that the system is bringing back an earlier instance.

The start event goes into the `ivButton` handler, after `openPsychologicalTest` and before `finish()`. If opening the test throws, no start is recorded. Setting `started` before `finish()` matters as well, because the page is then destroyed as finishing and must not also be counted as left. The event means that the user pressed start and the call returned. Whether the view model sends the user through some other screen first is something this handler does not learn, and I do not want it to guess.

For leaving I considered overriding `finish()`, since that is where a normal close begins. It can be called more than once on the same instance, though, so it would need another flag, and the start handler calls it too. `onDestroy` runs once per instance, and `isFinishing` tells a real close from a destruction that will be followed by recreation. The condition `isFinishing && !started` therefore describes exactly a visit that ends without a start. The drawback is that `onDestroy` may arrive a little after the page disappears, which does no harm to a count.

Take a page opened with type 6 and `channelId` "lonely", which callers do pass. Under the present lines, opening it posts `enter_gudugan`, and going back posts nothing more. Under the new lines, opening it posts `enter_gudugan` and going back posts `leave_gudugan`. If the page is recreated once in between, the present lines post `enter_gudugan` twice. The new lines post it once, because the second instance has `restored` set, and the first instance posts no leave because it was not finishing.

Now take type 11 with the start button pressed, which is also a use that exists. Today that gives `enter_ziwojiaz`, then the test opens and the page finishes. With the change the sequence is `enter_ziwojiaz`, the test opening, `start_ziwojiaz` and the finish. `onDestroy` then sees `started` as true and stays silent. The navigation itself is untouched, so a caller that only checks that the test opens and the page closes gets the same result.

A type outside 1, 5, 6 and 11, such as 3, posts no event from the present `when`. It keeps doing so, because `visitEvents` is null for it and all three call sites go through a safe call. I do not invent a generic event for such types. An entry that `postYm` does not count today should not start to appear there as a side effect of this work.

Some visits still end with no outcome. If the user puts the app in the background and the process is killed for good, `onDestroy` may never run, and the visit has an entry only. This is a reason to post the start explicitly instead of deriving it as entries minus leaves, since that subtraction would count killed pages as starts. Pressing home does not end the visit, because the page is not finishing at that point, and that matches how I define it.

A test should pin down the sequence of `postYm` calls for a few cases. Opening type 6 and finishing gives the entry and then the leave. Opening type 11 and clicking `ivButton` gives the entry and then the start, with no leave after the page is destroyed. Recreating a page and then closing it gives one entry and one leave. An unmapped type gives nothing at all. The new `start_` and `leave_` names probably also have to be registered wherever the `enter_` names are, which still has to be checked before release.

@@ -1,12 +1,14 @@
 /*
  * Shows the intro page of a psychological test described by a PsychologicalResultBean that arrives
  * as JSON in the "data" intent extra, then hands off to the test itself. The bean's type picks the
- * title, the cover and button images and the entry event, and its channelId tags every reported
+ * title, the cover and button images and the visit events, and its channelId tags every reported
  * event. The share icon fetches share data on its first use and caches it in shareBean. The start
- * button opens the test and closes this page.
+ * button opens the test and closes this page. A visit is counted once as entered, and when it ends
+ * as either started or left; a page recreated by the system continues the same visit.
  */
 package com.lorraro.ask.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.base.common.base.BaseActivity
@@ -45,6 +47,35 @@
      * icon show the dialog without another request.
      */
     private var shareBean: ShareBean2? = null
+
+    /**
+     * The events of this test's intro page, or null for a test type whose visits are not counted.
+     */
+    private val visitEvents: VisitEvents? by lazy {
+        when (bean.type) {
+            1 -> VisitEvents("enter_diyiyx", "start_diyiyx", "leave_diyiyx")
+            5 -> VisitEvents("enter_sxqg", "start_sxqg", "leave_sxqg")
+            6 -> VisitEvents("enter_gudugan", "start_gudugan", "leave_gudugan")
+            11 -> VisitEvents("enter_ziwojiaz", "start_ziwojiaz", "leave_ziwojiaz")
+            else -> null
+        }
+    }
+
+    /**
+     * True when the system recreated this page, so that its visit has already been counted.
+     */
+    private var restored = false
+
+    /**
+     * Set once the start button has opened the test; closing the page is then not a leave.
+     */
+    private var started = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because the title bar setup reads it.
+        restored = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): AskCommonPageActivityBinding {
         return AskCommonPageActivityBinding.inflate(layoutInflater)
@@ -86,6 +117,8 @@
 
         binding.ivButton.setOnClick {
             viewModel.openPsychologicalTest(bean)
+            started = true
+            visitEvents?.let { postYm(it.start) }
             // Finishing removes this intro page from the back stack, so leaving the test does not
             // return the user here.
             finish()
@@ -96,19 +129,8 @@
     }
 
     override fun initTitleBar() {
-        when (bean.type) {
-            1 ->{
-                postYm("enter_diyiyx")
-            }
-            5 ->{
-                postYm("enter_sxqg")
-            }
-            6 ->{
-                postYm("enter_gudugan")
-            }
-            11 ->{
-                postYm("enter_ziwojiaz")
-            }
+        if (!restored) {
+            visitEvents?.let { postYm(it.enter) }
         }
         setBackIcon(R.drawable.icon_back_black_normal)
         titleBar?.setTitleColor(R.color.color_1B2543)
@@ -116,5 +138,20 @@
         setRightText(R.string.ask_tool_share)
     }
 
+    override fun onDestroy() {
+        // isFinishing is false when the system destroys the page only to recreate it later; the
+        // visit goes on then and has no outcome yet.
+        if (isFinishing && !started) {
+            visitEvents?.let { postYm(it.leave) }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Event names for one test type: the page is entered, the test is started from it, or the page
+     * is closed without starting the test.
+     */
+    private class VisitEvents(val enter: String, val start: String, val leave: String)
+
 
 }
